The buffer tests only cover each buffer being filled once and emptied once. Nothing checks that a dynamic buffer can be filled again after it has been drained. Nothing checks that order survives many interleaved writes and reads, where the internal storage is likely to be reused or wrapped. The blocking read is only tried with data that arrives in one piece. These are exactly the situations where a FIFO buffer tends to break. The tests should cover refilling to the full maximum after draining, long runs of mixed adds and reads, and a blocking read whose bytes arrive in several chunks.

The first test fills a `DynamicByteBuffer(4, 6)`, reads part of it, grows it to six unread bytes and then empties it with `getAll`. Its byte-buffer part ends by asserting that `get` throws on the empty buffer. It never uses the buffer again, so a bug in how draining resets the read and write state would go unnoticed. The char buffer part is the same: it adds "abc", reads 'a', drains "bc" and stops.

The comment in that test says the limit is on unread bytes. The test supports this, because nine bytes go in overall and only the add that would make a seventh unread byte is rejected. The natural next check is that draining really frees that space. After `getAll`, I add six fresh bytes, 10 to 15. That must succeed, and adding 16 must throw `IllegalStateException`. `peekAt(5)` must give 15, and `getAll` must return exactly 10 to 15. Today the byte-buffer part of the test ends at the thrown `get`, so none of this is pinned. For the char buffer I add "de" after the drain, then expect `peekAt(1)` to be 'e', `get()` to be 'd', and `getAll` to be "e". I only use calls the test already makes on each class, so the checks depend on no API I have not seen in use.

The second gap is interleaving. The buffer starts at a small capacity and grows. It is probably a ring or a compacting array, and either way the read position moves forward as reads happen. A single fill and drain never moves data across that boundary. I add a dedicated test on a `DynamicByteBuffer(4, 4)`. It is seeded with one byte, and then it runs ten rounds of adding three bytes and reading three. One byte is always left over, so each round starts with one unread byte and reaches four, exactly the maximum. Inside the loop I also assert that one more add throws. The existing test already shows that a rejected add leaves the contents alone, because after the failed `add((byte) 10)` the test still reads 4 at the front. So the extra assert does not disturb the sequence.

Here are the values for the interleaving test. The seed is 0. Round zero adds 1, 2, 3, so `peekAt(3)` is 3, `get()` is 0 and `get(2)` is {1, 2}, leaving 3. Round one adds 4, 5, 6, so `peekAt(3)` is 6, `get()` is 3 and `get(2)` is {4, 5}. In general, with `expected` starting at 0 and advancing by three, each round sees `peekAt(3) == expected + 3`. After ten rounds `expected` is 30 and `getAll` must be {30}. All values stay below 31, so the `(byte)` casts never overflow. I compare the `int` counters against the results of `peekAt` and `get` in the same way the existing `assertEquals(3, bytes.peekAt(2))` does.

The third gap is the blocking read. The current test has a writer that sleeps and then adds {7, 8} in one call, so `getBlocking(2)` is satisfied by a single wake-up. If `getBlocking` returned as soon as any data arrived, or checked the count only once after the first wake-up, that test would still pass. The new test uses a writer that sleeps, adds `(byte) 1`, sleeps again and then adds {2, 3}. `getBlocking(3)` must return {1, 2, 3}. If it returns early with one byte, or throws because too few bytes are ready, the test fails. The name `getBlocking` suggests it waits for the full count, so this is probably the intended contract.

The new blocking test reuses the existing pattern of `Thread.sleep`, restoring the interrupt flag in the catch block, and calling `join` at the end. It uses the default `DynamicByteBuffer()` constructor, which must hold at least three bytes. Given that the default already takes two bytes in the current test, it very probably does.

I decide against a `WriteByteBuffer` case where `getByteArray` is called while the buffer is only partly filled. The current test only shows the result when the buffer is filled exactly to its maximum of three. Whether a partial array is trimmed is not something I can assert with confidence.

No existing assertion is changed or loosened. The refill and the char reuse come after the existing checks, and the two new methods stand alone. The whole change is limited to the test file.

@@ -23,12 +23,21 @@
 		assertEquals(4, bytes.peekAt(0));
 		assertArrayEquals(new byte[] { 4, 5, 6, 7, 8, 9 }, bytes.getAll());
 		assertThrows(IllegalStateException.class, bytes::get);
+		// draining frees the space again: the full maximum can be refilled
+		bytes.add(new byte[] { 10, 11, 12, 13, 14, 15 });
+		assertThrows(IllegalStateException.class, () -> bytes.add((byte) 16));
+		assertEquals(15, bytes.peekAt(5));
+		assertArrayEquals(new byte[] { 10, 11, 12, 13, 14, 15 }, bytes.getAll());
 
 		DynamicCharBuffer chars = new DynamicCharBuffer();
 		chars.add("abc".toCharArray());
 		assertEquals('b', chars.peekAt(1));
 		assertEquals('a', chars.get());
 		assertArrayEquals("bc".toCharArray(), chars.getAll());
+		chars.add("de".toCharArray());
+		assertEquals('e', chars.peekAt(1));
+		assertEquals('d', chars.get());
+		assertArrayEquals("e".toCharArray(), chars.getAll());
 
 		DynamicFloatBuffer floats = new DynamicFloatBuffer(1, 2);
 		floats.add(new float[] { 1.5f, 2.5f });
@@ -52,6 +61,24 @@
 	}
 
 	@Test
+	void dynamicBufferKeepsOrderWhenWritesAndReadsInterleave() {
+		DynamicByteBuffer buffer = new DynamicByteBuffer(4, 4);
+		int next = 0;
+		int expected = 0;
+		buffer.add((byte) next++);
+		for(int round = 0; round < 10; round++) {
+			buffer.add(new byte[] { (byte) next, (byte) (next + 1), (byte) (next + 2) });
+			next += 3;
+			assertThrows(IllegalStateException.class, () -> buffer.add((byte) 0));
+			assertEquals(expected + 3, buffer.peekAt(3));
+			assertEquals(expected, buffer.get());
+			assertArrayEquals(new byte[] { (byte) (expected + 1), (byte) (expected + 2) }, buffer.get(2));
+			expected += 3;
+		}
+		assertArrayEquals(new byte[] { (byte) expected }, buffer.getAll());
+	}
+
+	@Test
 	void blockingGetWaitsForAnotherThread() throws Exception {
 		DynamicByteBuffer buffer = new DynamicByteBuffer();
 		Thread writer = new Thread(() -> {
@@ -66,4 +93,22 @@
 		assertArrayEquals(new byte[] { 7, 8 }, buffer.getBlocking(2));
 		writer.join();
 	}
+
+	@Test
+	void blockingGetWaitsUntilAllRequestedBytesArrive() throws Exception {
+		DynamicByteBuffer buffer = new DynamicByteBuffer();
+		Thread writer = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+				buffer.add((byte) 1);
+				Thread.sleep(50);
+				buffer.add(new byte[] { 2, 3 });
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		writer.start();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, buffer.getBlocking(3));
+		writer.join();
+	}
 }
